The bar value labels cannot be styled. Their text is always dark grey at 9 dp, and every value is formatted with grouping and at most two decimals. An app that shows whole counts, needs more precision, or draws bars on a dark background has no way to change this. Callers of the renderer should be able to set the colour of the value text, its size in dp (scaled by density like today's default), and the maximum number of decimals shown. When nothing is set, labels should look exactly as they do now.

Today the value labels are fixed in two places. The constructor sets up mValuePaint with Color.DKGRAY, a text size of 9f times the system density, and centred alignment. Every label is then formatted by a static VALUE_FORMAT built from the pattern "#,##0.##". So drawValues always writes grouped numbers with up to two decimals, in the same grey and size, for every chart. The renderer is the only place that knows about this paint and format, and it offers no way to change either of them.

The missing pieces are a colour, a size and a decimal count, and all three belong to the look of the drawn values. The colour is simple: a setter that passes the int straight to mValuePaint.setColor. drawValues reads the paint on every call, so the next frame uses the new colour.

For the size I want the same unit as the default. The constructor works in dp and multiplies by the density it reads from Resources.getSystem(). It keeps that density only in a local variable, so I store it in a new final field, mDensity, assigned right after the local. A size setter can then take dp and multiply by mDensity. I keep the local variable so the rest of the constructor stays as it is. drawValues already takes textHeight from mValuePaint.getTextSize() at the start of each call. Moving a label below a negative bar, or inside a bar's end, therefore follows the new size with no further change. With a size of 12 dp at density 3, the paint holds 36 px. A negative bar with bottom 400 and offset 12, drawn above, gets its baseline at 448 instead of 439. Sizes of zero or less make no sense for text, so the setter ignores them and the previous size stays.

The decimal count is the part that needs a real structural change. VALUE_FORMAT is static and final, so it is shared by every renderer and cannot be replaced. I turn it into an instance field, mValueFormat. That way two charts in one process can format differently. drawValues then formats with mValueFormat instead of the constant. This is the only line in drawValues that changes.

I could let callers pass in a whole DecimalFormat, or a pattern string. A pattern string would let them break the grouping or inject arbitrary text, and a shared mutable DecimalFormat from outside could change under the renderer. A plain count of maximum decimals covers the need and keeps grouping and the default rounding. So I build the format in a small private static helper, buildValueFormat. It creates a DecimalFormat from "#,##0" and calls setMaximumFractionDigits with the count. The pattern "#,##0" sets both the minimum and maximum fraction digits to zero. Raising the maximum to two gives the same behaviour as "#,##0.##": trailing zeros dropped, at most two decimals. The field starts from that helper with a default of two, so unconfigured charts keep formatting the same way.

Some examples. The value 1234.5 reads 1,234.5 both before and after with the default. With the digit count set to 1, 1234.56 reads 1,234.6 where it read 1,234.56 before. With 0 it reads 1,235, and 12 still reads 12 at every count, because no trailing zeros appear. A negative count is clamped to zero with Math.max, so the setter never passes an illegal value into DecimalFormat.

The constructor comment about the 9 dp text being 27 px at density 3 still describes the default, so it stays. The doc comment on the old constant moves to the new default field and the helper. The example comment in drawValues, with bottom 400, offset 12 and text 27, still describes the default size, so it stays too. mValueOffset stays final and is still 4 dp. Changing the gap is a separate concern from styling the text, and I leave it alone.

Nothing that callers use changes. The chart builds the renderer with the same three-argument constructor, and the base chart calls initBuffers, drawData, drawHighlighted and drawValues as before. All of these keep their signatures and, with no setter called, their output. The new setters are public methods on the renderer. The chart classes can probably expose them later through the mRenderer field they already hold, but that is outside this class.

A test should pin down several things. Without any setter, 1234.5 is drawn as 1,234.5 in Color.DKGRAY at 9 dp times density. After setValueDigits(1), 1234.56 is drawn as 1,234.6, and after setValueDigits(-3) it is drawn as 1,235. setValueTextSize(12) gives a paint size of 12 times density, while setValueTextSize(0) leaves the size unchanged. For a negative bar drawn above, the label's baseline should move down by the change in text size.

@@ -32,9 +32,9 @@
 public class DoubleBarChartRenderer {
 
     /**
-     * Grouped, with at most two decimals: 1234.5 reads 1,234.5.
-     */
-    private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#,##0.##");
+     * Decimals shown by default: grouped, with at most two decimals, 1234.5 reads 1,234.5.
+     */
+    private static final int DEFAULT_VALUE_DIGITS = 2;
 
     protected DoubleBarDataProvider mChart;
     protected ChartAnimator mAnimator;
@@ -51,6 +51,12 @@
     /** gap between a bar and its value, in pixels */
     private final float mValueOffset;
 
+    /** system density that dp sizes are scaled by */
+    private final float mDensity;
+
+    /** formats the values drawValues draws; grouped, at most DEFAULT_VALUE_DIGITS decimals unless set */
+    private DecimalFormat mValueFormat = buildValueFormat(DEFAULT_VALUE_DIGITS);
+
     private final RectF mBarRect = new RectF();
 
     public DoubleBarChartRenderer(DoubleBarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -61,6 +67,7 @@
         // Sizes are in dp scaled by the system density, so the 9 dp value text is 27 px at density
         // 3.
         float density = Resources.getSystem().getDisplayMetrics().density;
+        mDensity = density;
         mShadowPaint.setColor(Color.rgb(215, 215, 215));
         mHighlightPaint.setColor(Color.BLACK);
         mHighlightPaint.setAlpha(90);
@@ -68,6 +75,37 @@
         mValuePaint.setTextSize(9f * density);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mValueOffset = 4f * density;
+    }
+
+    /**
+     * Sets the colour of the drawn values, DKGRAY by default.
+     */
+    public void setValueTextColor(int color) {
+        mValuePaint.setColor(color);
+    }
+
+    /**
+     * Sets the size of the drawn values in dp, 9 by default; like the default it is scaled by the
+     * system density. Sizes of zero or less are ignored.
+     */
+    public void setValueTextSize(float sizeDp) {
+        if (sizeDp > 0f)
+            mValuePaint.setTextSize(sizeDp * mDensity);
+    }
+
+    /**
+     * Sets the most decimals the drawn values show, 2 by default. Trailing zeros are dropped, so
+     * with 1 the value 1234.56 reads 1,234.6 and 12 reads 12. Negative counts are taken as 0.
+     */
+    public void setValueDigits(int digits) {
+        mValueFormat = buildValueFormat(Math.max(digits, 0));
+    }
+
+    /** Grouped format showing up to the given number of decimals. */
+    private static DecimalFormat buildValueFormat(int digits) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(digits);
+        return format;
     }
 
     /** Makes one buffer per data set of the chart's data, four values per bar. */
@@ -159,7 +197,7 @@
                 } else {
                     y = above ? buffer.buffer[j + 1] - mValueOffset : buffer.buffer[j + 1] + mValueOffset + textHeight;
                 }
-                c.drawText(VALUE_FORMAT.format(e.getY()), x, y, mValuePaint);
+                c.drawText(mValueFormat.format(e.getY()), x, y, mValuePaint);
             }
         }
     }
